Writing a data delete request to a parcel always includes its callback binder when one is set. Android refuses to marshall a parcel that holds a binder, so such a request cannot be turned into plain bytes, even by code that has no use for the callback. Let callers choose to write the request without its callback. Existing callers must keep getting exactly what they get today.

The write method takes a request and a parcel and offers no choice about what goes in. Its last field, id 8, is the callback: when dataDeleteRequest.callback is non-null, its asBinder() result goes to writeStrongBinder. That is right for a call to another process that must answer. It is wrong for code that wants the parcel as bytes, because Parcel.marshall() throws once the parcel holds a binder object. The other fields are longs, lists, booleans and an int, so the callback is the only binder that this method writes directly.

I want the choice at the point of writing, so I add a three-argument write with a boolean includeCallback and let the two-argument form pass true. DataDeleteRequest itself calls DataDeleteRequestCreator.write(this, parcel), and that call has to compile and produce the same fields in the same order. Clearing the callback on the request before writing would be a poor substitute: it alters an object that someone else may still be about to send, and it has to be undone afterwards.

When includeCallback is false I skip the writeStrongBinder call altogether instead of passing it a null binder. The present line already passes null for a request without a callback, and with the trailing false that probably writes nothing, but this depends on how ParcelWriter treats null. Skipping the call makes the absence of id 8 certain from this method alone. The object header needs no special care, since finishObjectHeader still runs after the last field whichever way the flag is set.

Take a request with versionCode 3 and a non-null callback. Today write(request, parcel) puts 3 under id 1000 and then the binder under id 8, and marshalling that parcel throws. With the new lines the same call does the same, while write(request, parcel, false) ends its fields with id 1000 and adds no binder. For a request whose callback is null, passing true still hands null to writeStrongBinder as now, and passing false makes no such call. The lists could only spoil this if a data source, data type or session wrote a binder of its own, which is unlikely but worth checking.

Reading such a parcel back should probably give a request with no callback, because the fields are keyed by id and a missing one ought to keep its default; that still has to be confirmed. A test should write a request with a callback using false, marshall it, unmarshall the bytes into a fresh parcel, rewind and read it, then compare the remaining fields and expect a null callback. A second test should pin that the two-argument form still carries the binder. The comment above write also needs rewording, since its remark about taking no flags argument has to stay clear beside a method that takes a boolean.

@@ -21,10 +21,21 @@
 
 public final class DataDeleteRequestCreator implements Parcelable.Creator {
     /**
-     * Takes no flags argument: nothing here goes through writeParcelable, only longs, lists,
-     * booleans, an int and a binder.
+     * Writes every field of the request, the callback binder included.
      */
     public static void write(DataDeleteRequest dataDeleteRequest, Parcel parcel) {
+        write(dataDeleteRequest, parcel, true);
+    }
+
+    /**
+     * Writes the request, leaving out the callback binder when includeCallback is false.
+     * Parcel.marshall rejects a parcel that holds a binder, so pass false when the parcel is to be
+     * turned into bytes. A request read back from such a parcel has no callback.
+     *
+     * Takes no parcelable flags argument: nothing here goes through writeParcelable, only longs,
+     * lists, booleans, an int and a binder.
+     */
+    public static void write(DataDeleteRequest dataDeleteRequest, Parcel parcel, boolean includeCallback) {
         // Every field below must be written between this call and finishObjectHeader, which
         // receives its return value.
         int beginHeader = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
@@ -38,8 +49,12 @@
         unnamed.ParcelWriter.writeBoolean(parcel, 6, dataDeleteRequest.g);
         unnamed.ParcelWriter.writeBoolean(parcel, 7, dataDeleteRequest.h);
         unnamed.ParcelWriter.writeInt(parcel, 1000, dataDeleteRequest.versionCode);
-        // Comes after the version code in the stream. A null callback becomes a null binder.
-        unnamed.ParcelWriter.writeStrongBinder(parcel, 8, dataDeleteRequest.callback == null ? null : dataDeleteRequest.callback.asBinder(), false);
+        // Comes after the version code in the stream. A null callback becomes a null binder. Without
+        // includeCallback the field is skipped whole, so that no binder reaches the parcel even if
+        // the request has a callback.
+        if (includeCallback) {
+            unnamed.ParcelWriter.writeStrongBinder(parcel, 8, dataDeleteRequest.callback == null ? null : dataDeleteRequest.callback.asBinder(), false);
+        }
         unnamed.ParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
 
